Log entries often carry a full stack trace in their throwable text. Two paths do more work on them than they need to. Building the printable form of an entry starts with a small buffer and keeps regrowing and recopying it while a long trace is appended. Comparing two entries checks the date before the level, and it scans every text in full before it looks at a later one whose size already shows the entries differ. Make both cheaper for entries with long texts. Equality results, hash values and the printed text must stay exactly as they are today.

Today `toString` starts from `new StringBuilder("Event(date=")`. That gives a buffer of the eleven label characters plus the default sixteen spare, so 27 characters. It then appends the date, the level, tag, msg and throwable in turn. An entry that carries a stack trace of a few thousand characters makes the builder grow several times. Each growth allocates a larger array and copies everything written so far, and the final `toString()` copies it once more. The label characters and the three text lengths are all known before the first append, so that regrowth is avoidable.

`equals` goes through the fields in declaration order. After the identity and `instanceof` checks it compares the date with `Intrinsics.areEqual` first, then the enum `type` by identity, then tag, msg and throwable, each through `Intrinsics.areEqual`. The level comparison is a single reference compare and is the cheapest check there is. It still runs after the date. For the texts, `String.equals` already rejects on length, but only for the one string it is looking at. Take two entries with the same level, date and tag and the same long msg, whose throwables differ in size. Today msg is scanned character by character before the throwable lengths are ever checked. Repeated failures with the same tag and message but different traces fit that shape. The list code probably compares entries when a fresh batch arrives, since the adapter walks the new events one by one.

For equality I reorder, I don't rewrite. The level goes first because it is a reference compare. The date comes second because it is the field most likely to tell two entries apart, and putting a text before it would slow the common case where the dates differ. Then a private helper, `sameLength`, checks all three texts for a null mismatch or a length mismatch before any content is compared. Only when all of that passes do the three `Intrinsics.areEqual` calls on tag, msg and throwable run. I keep `Intrinsics.areEqual` for every null-safe comparison, as the file already does, so a null msg or tag is still handled exactly as before.

The result of equality must not move at all. The helper returns false only when exactly one side is null or both are non-null with different lengths. Both cases already make the null-safe equals false, so no equal pair is rejected early. When everything passes, the final conjunction is the same set of checks as before, just in a different order. Since the checks have no side effects, the order cannot change the result. `hashCode` stays untouched, and the contract between the two holds as it did. The header comment, which says equality covers all five fields, stays true. I add a clause saying the cheap checks run first, and I replace the inline comment in `equals` with one that describes the new order.

For `toString` I considered keeping the printed text in a field. That would hold a large string alive for every entry in a list that is probably rarely printed, and the object is otherwise plain data. Sizing the builder up front gives most of the gain without that cost. The size is a fixed base plus the length of each text, where a null text counts as four, the length of the word null that `StringBuilder` writes for it. `append(String)` and `append(Object)` both write exactly that for null, so the estimate is exact for the texts.

The base has three parts. The first is 43 characters of labels: "Event(date=" is 11, ", type=" is 7, ", tag=" and ", msg=" are 6 each, ", throwable=" is 12 and the closing bracket is 1. On top of that I leave 32 for the date and 16 for the level name. A default `Date.toString` such as "Sat Jan 01 12:00:00 GMT 2022" is 28 characters. Longer zone names fit in the spare room. The date and level are still estimates, not measurements, and if an unusual zone or level name overshoots, the builder simply grows once as it does today. The output string itself is built from the same appends in the same order, so it is unchanged.

Here is an example with a tag of "USSD Code Failed" (16), a msg of "timeout" (7) and a throwable of 3000 characters. The present builder starts at 27 and has to grow repeatedly before it reaches roughly 3100. The new one starts at 91 + 16 + 7 + 3000 = 3114. The actual text is 43 + 28 + 16 + 7 + 3000 plus the level name. With a level such as "Info" that is 3098, so it fits without any growth. With tag and throwable null and msg "hi", the capacity is 91 + 4 + 2 + 4 = 101 for roughly 85 characters of output.

Here is an example for equality. Take two entries with level Error, the same date, the same tag, the same 500-character msg, and throwables of 3000 and 2800 characters. Today `equals` compares the dates, the levels and the tags, scans all 500 characters of msg, and only then rejects on the throwable length. With the new order it compares level and date, checks three lengths, sees 3000 against 2800 and returns false without scanning msg. For two entries with different levels it returns false after one reference compare, where today it first runs `Date.equals`.

Nothing outside the class needs to change. The getters, the constructor and the field names and `@SerializedName` keys stay as they are. The two new constants are static, so Gson leaves them out of the stored JSON. The helpers are private and static. The DAO's binding code, the adapter's filtering on `getType()`, the report text built from tag and msg, and the USSD failure path that constructs entries all keep calling the same members and get the same values.

A test should pin the behaviour, not the speed. It should build pairs of entries that differ in only one field each, including a null against a non-null tag and a null against a non-null throwable. It should assert that `equals` returns the same answer as before and that equal entries still share a `hashCode`. It should compare `toString` output for entries with null and non-null texts against the format in the doc comment, including the word null for missing fields. A further case with a throwable of several thousand characters should check that the printed text ends with that trace followed by the closing bracket.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of one log entry. Its five fields are written and read by EventDaoImpl, and
- * Gson uses them under the keys given by @SerializedName. Equality covers all five fields.
+ * Gson uses them under the keys given by @SerializedName. Equality covers all five fields and
+ * runs the cheap checks (level, date, text lengths) before comparing text contents.
  */
 package app.log;
 
@@ -28,6 +29,15 @@
 
     @SerializedName("throwable")
     private final String throwable;
+
+    /**
+     * Characters toString writes besides the three texts: 43 for the labels, commas and bracket,
+     * plus room for a typical date (about 28) and a level name.
+     */
+    private static final int TO_STRING_BASE_CAPACITY = 43 + 32 + 16;
+
+    /** Length of the word null, which StringBuilder writes for a null text. */
+    private static final int NULL_TEXT_LENGTH = 4;
 
     public LogEvent(Date date, LogLevel type,
                     String tag, String msg,
@@ -62,19 +72,34 @@
 
     @Override
     public boolean equals(Object other) {
-        if (this != other) {
-            if (other instanceof LogEvent) {
-                LogEvent event = (LogEvent) other;
-                // type is an enum and is compared by identity; the other fields go through Intrinsics.areEqual.
-                if (Intrinsics.areEqual(this.date, event.date) && this.type == event.type && Intrinsics.areEqual(this.tag, event.tag) && Intrinsics.areEqual(this.msg, event.msg) && Intrinsics.areEqual(this.throwable, event.throwable)) {
-                    return true;
-                }
-            }
-
-            return false;
-        } else {
+        if (this == other) {
             return true;
         }
+        if (!(other instanceof LogEvent)) {
+            return false;
+        }
+        LogEvent event = (LogEvent) other;
+        // Cheapest and most telling checks first: type is an enum and is compared by identity, then the
+        // date goes through Intrinsics.areEqual. The three texts are rejected on length before any of
+        // them is compared character by character, so a long stack trace is only scanned when needed.
+        if (this.type != event.type || !Intrinsics.areEqual(this.date, event.date)) {
+            return false;
+        }
+        if (!sameLength(this.tag, event.tag) || !sameLength(this.msg, event.msg) || !sameLength(this.throwable, event.throwable)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.tag, event.tag) && Intrinsics.areEqual(this.msg, event.msg) && Intrinsics.areEqual(this.throwable, event.throwable);
+    }
+
+    /**
+     * True when both texts are null, or both are non-null with the same length. False means the
+     * texts cannot be equal; true still needs a content comparison.
+     */
+    private static boolean sameLength(String a, String b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.length() == b.length();
     }
 
     /**
@@ -100,11 +125,20 @@
 
     /**
      * Prints, for example, Event(date=..., type=Info, tag=null, msg=hi, throwable=null), with null
-     * fields shown as the word null.
+     * fields shown as the word null. The builder is sized up front from the three texts, so a long
+     * stack trace in throwable is copied into place once rather than through repeated growth.
      */
     @Override
     public String toString() {
-        return new StringBuilder("Event(date=").append(this.date).append(", type=").append(this.type).append(", tag=").append((Object) this.tag)
+        int capacity = TO_STRING_BASE_CAPACITY + lengthOf(this.tag) + lengthOf(this.msg) + lengthOf(this.throwable);
+        return new StringBuilder(capacity).append("Event(date=").append(this.date).append(", type=").append(this.type).append(", tag=").append((Object) this.tag)
                 .append(", msg=").append(this.msg).append(", throwable=").append((Object) this.throwable).append(')').toString();
     }
+
+    /**
+     * Length that toString writes for a text: its own length, or that of the word null.
+     */
+    private static int lengthOf(String text) {
+        return text != null ? text.length() : NULL_TEXT_LENGTH;
+    }
 }
